The per-field min and max getters decide "nothing was recorded" by checking whether a slot still holds its starting sentinel. A real value can equal or lie beyond the sentinel, so the result is wrong. If every double at a position is above the configured upper bound, the minimum never moves and the getter throws. An integer field whose only value is Integer.MAX_VALUE reports no minimum. Track whether, and how many, values were recorded for each FORMAT field position. The min and max should always come from the recorded values, and callers should be able to ask for that count per position.

Today each FORMAT field position has four slots. integerMin starts at Integer.MAX_VALUE and integerMax at Integer.MIN_VALUE. doubleMin starts at the configured maximum and doubleMax at the configured minimum. The update methods only ever move a slot toward a smaller minimum or a larger maximum. The getters treat a slot that still equals its starting value as empty and throw.

Two things go wrong with this. First, the starting value of a double slot is not outside the range of possible data; it is whatever bound the caller configured. With bounds -1000 and 1000, recording 1500 and 2500 at position 3 leaves doubleMin at 1000, because neither value is below it. getDoubleMin(3) then finds 1000 == configurableDoubleMax and throws "No double min". doubleMax does move, to 1500 and then 2500, so the two getters disagree about whether anything was recorded. Worse, a value of exactly 1000 recorded as the true minimum is also reported as missing. Second, the integer sentinels are legal ints, so a field whose only recorded value is Integer.MAX_VALUE makes getIntegerMin throw.

The cause in every case is the same. "Was anything recorded" is inferred from the data slots instead of being tracked on its own. So I give each position a recorded-value counter, one array for integers and one for doubles. The first value recorded at a position sets both min and max to that value. Later values widen them as before, and every accepted value increments the counter. The getters throw only when the counter is still 0. With the counts at hand, exposing them is cheap and useful: a caller can tell how many samples actually contributed to a field's min and max. That is the small feature, two public count getters.

The code suggests another option: pick wider sentinels, such as infinities for doubles, and drop the configurable bounds from the comparison. I prefer not to. The configurable bounds are passed in by VariantCalculator and are probably there on purpose. Infinities would still be legal doubles, so the same equality test could misfire. And the integer case has no spare value at all. A counter is unambiguous and costs one int per position.

I keep the sentinel fills in the constructor. They are harmless now that the first recorded value overwrites both slots. Keeping them also preserves the current construction behaviour, where the configured bounds are unboxed and must be non-null. The comment above those fills has to change, though, because the starting values no longer decide whether anything was recorded. The file's header comment says the getters throw while a slot holds its sentinel, and that becomes false. The example comment inside getDoubleMin describes the very misbehaviour this removes, so it goes too.

NaN needs care. Today a NaN passed to updateDoubleMinMax changes nothing, because every comparison with NaN is false. With first-value seeding, a NaN arriving first would become both min and max, and every later comparison would leave it stuck there. To keep today's effect, updateDoubleMinMax returns early on Double.isNaN and does not count the value. The double count is therefore the number of non-NaN values, which I state in its doc comment.

The AD totals in Totals have the same sentinel weakness. The calculator widens their public min and max fields directly, though, so a counter inside this class would not see those updates. Fixing AD would mean changing the calculator's addMinMaxAD as well, so I leave Totals alone. The header comment will say that AD still starts at the sentinels and is widened directly, so the description stays accurate.

What callers see: the getters keep their signatures, their checked Exception and their message texts. For any position where at least one value was recorded and no value sat at or beyond a sentinel, they return exactly what they return now. When no value was recorded they still throw, so the assertThrows cases in the calculator test keep passing. So do the assertions on 20 for getIntegerMax(1) and on -3.0 and -0.25 for the double getters at position 3. The only differences are the cases the task asks for: values at or beyond a sentinel are now reported instead of being hidden.

Worked through with the new lines, the -1000/1000 example gives this. After 1500 the count at position 3 is 1 and min and max are both 1500. After 2500 the count is 2, min stays 1500 and max becomes 2500. getDoubleMin(3) returns 1500, getDoubleMax(3) returns 2500, and the double count is 2. For an integer position that only ever receives Integer.MAX_VALUE, min and max are both Integer.MAX_VALUE, the count is 1, and neither getter throws.

The counters are allocated in the constructor with numFormatFields entries, like the other arrays. An out-of-range index therefore fails the same way it does now, with an array index exception. The new count getters never throw for a valid index; they simply return 0 when nothing was recorded. That lets a caller check before calling a throwing getter, instead of catching the exception.

A test should pin down the cases that used to misreport. With bounds -1000 and 1000, recording 1500 and 2500 at one position should give a min of 1500, a max of 2500 and a count of 2. A value exactly equal to a configured bound should come back from the getters rather than throw. Recording only Integer.MIN_VALUE and Integer.MAX_VALUE at an integer position should give those two as min and max. A NaN alone should leave the double count at 0 and the double getters throwing, and a NaN after real values should change neither min, max nor count.

Finally, the public fields, the constructor signature, the Totals class and the update method signatures all stay as they are. Everything VariantCalculator and the transform plugin use today compiles and behaves the same, apart from the corrected results described above.

@@ -1,9 +1,10 @@
 /*
  * Collects per-record results filled in by VariantCalculator: the genotype-positive count and
  * sample lists by zygosity, plus running min and max values for each FORMAT field position and for
- * AD. Min and max slots start at opposite extreme sentinels, and the update methods only ever
- * widen them. The getters throw while a slot still holds its sentinel, which they take to mean
- * that no value was recorded.
+ * AD. Each FORMAT field position also counts how many values were recorded for it: the first value
+ * recorded sets both its min and max, and later values only widen them. The getters throw while a
+ * position has no recorded value. The AD totals still start at opposite extreme sentinels and are
+ * widened directly by the calculator.
  */
 package edu.fenmeno.genomicutils.vcf.calc;
 
@@ -29,6 +30,11 @@
 	private int[] integerMin;
 	private double[] doubleMax;
 	private double[] doubleMin;
+	/**
+	 * Number of values recorded per FORMAT field position; 0 means nothing was recorded there.
+	 */
+	private int[] integerCount;
+	private int[] doubleCount;
 	public Totals totalAD;
 	private Double configurableDoubleMin;
 	private Double configurableDoubleMax;
@@ -44,50 +50,81 @@
 		Arrays.fill(integerMax, Integer.MIN_VALUE);
 		doubleMin = new double[numFormatFields];
 		// Double minima start at the configured maximum and maxima at the configured minimum; both
-		// bounds must be non-null because they are unboxed here.
+		// bounds must be non-null because they are unboxed here. The first recorded value replaces
+		// these starting values, and the counts below decide whether anything was recorded.
 		Arrays.fill(doubleMin, this.configurableDoubleMax);
 		doubleMax = new double[numFormatFields];
 		Arrays.fill(doubleMax, this.configurableDoubleMin);
+		integerCount = new int[numFormatFields];
+		doubleCount = new int[numFormatFields];
 	}
 
 	public void updateIntegerMinMax(int formatFieldIdx, int intValue) {
-		integerMin[formatFieldIdx] = intValue < integerMin[formatFieldIdx] ? intValue : integerMin[formatFieldIdx];
-		integerMax[formatFieldIdx] = intValue > integerMax[formatFieldIdx] ? intValue : integerMax[formatFieldIdx];
+		if (integerCount[formatFieldIdx] == 0) {
+			integerMin[formatFieldIdx] = intValue;
+			integerMax[formatFieldIdx] = intValue;
+		} else {
+			integerMin[formatFieldIdx] = intValue < integerMin[formatFieldIdx] ? intValue : integerMin[formatFieldIdx];
+			integerMax[formatFieldIdx] = intValue > integerMax[formatFieldIdx] ? intValue : integerMax[formatFieldIdx];
+		}
+		integerCount[formatFieldIdx]++;
 	}
 
 	public void updateDoubleMinMax(int formatFieldIdx, double doubleValue) {
-		doubleMin[formatFieldIdx] = doubleValue < doubleMin[formatFieldIdx] ? doubleValue : doubleMin[formatFieldIdx];
-		doubleMax[formatFieldIdx] = doubleValue > doubleMax[formatFieldIdx] ? doubleValue : doubleMax[formatFieldIdx];
+		// NaN is ignored and not counted, so it can never become the min or max.
+		if (Double.isNaN(doubleValue))
+			return;
+		if (doubleCount[formatFieldIdx] == 0) {
+			doubleMin[formatFieldIdx] = doubleValue;
+			doubleMax[formatFieldIdx] = doubleValue;
+		} else {
+			doubleMin[formatFieldIdx] = doubleValue < doubleMin[formatFieldIdx] ? doubleValue : doubleMin[formatFieldIdx];
+			doubleMax[formatFieldIdx] = doubleValue > doubleMax[formatFieldIdx] ? doubleValue : doubleMax[formatFieldIdx];
+		}
+		doubleCount[formatFieldIdx]++;
 	}
 
 	public int getIntegerMin(int formatFieldIdx) throws Exception {
 		int value = integerMin[formatFieldIdx];
-		if (value == Integer.MAX_VALUE)
+		if (integerCount[formatFieldIdx] == 0)
 			throw new Exception("No integer min");
 		return value;
 	}
 
 	public int getIntegerMax(int formatFieldIdx) throws Exception {
 		int value = integerMax[formatFieldIdx];
-		if (value == Integer.MIN_VALUE)
+		if (integerCount[formatFieldIdx] == 0)
 			throw new Exception("No integer max");
 		return value;
 	}
 
 	public double getDoubleMin(int formatFieldIdx) throws Exception {
 		double value = doubleMin[formatFieldIdx];
-		// Example with bounds -1000 and 1000: if every recorded value exceeds 1000, the minimum
-		// stays at 1000 and this throws as if nothing had been recorded.
-		if (value == this.configurableDoubleMax)
+		if (doubleCount[formatFieldIdx] == 0)
 			throw new Exception("No double min");
 		return value;
 	}
 
 	public double getDoubleMax(int formatFieldIdx) throws Exception {
 		double value = doubleMax[formatFieldIdx];
-		if (value == this.configurableDoubleMin)
+		if (doubleCount[formatFieldIdx] == 0)
 			throw new Exception("No double max");
 		return value;
+	}
+
+	/**
+	 * Number of integer values recorded for the given FORMAT field position; 0 when none was.
+	 */
+	public int getIntegerCount(int formatFieldIdx) {
+		return integerCount[formatFieldIdx];
+	}
+
+	/**
+	 * Number of double values recorded for the given FORMAT field position; NaN values are not
+	 * counted, and 0 means none was recorded.
+	 */
+	public int getDoubleCount(int formatFieldIdx) {
+		return doubleCount[formatFieldIdx];
 	}
 
 	/**
